The network usage settings screen gives little to go on when someone has to work out afterwards what a user did. A sync-over-cellular toggle that matches the stored setting is skipped without any trace. Cancelling the file size limit dialog, or confirming it without saving a value, is also silent. Log messages should record the requested and stored values, the outcome, and the resulting limit.

In `onPreferenceChange` the first log line concatenates the preference straight onto "Preference changed" with no separator. The debug line after it mixes `{}` placeholders with string concatenation of `this`. Neither says what is already stored. The method compares the requested switch value with the inverted `disableSyncOnCellular` setting and only does work when they differ. When they are equal, which is exactly the case someone investigating "my toggle did nothing" cares about, nothing is logged. A change to any other key also passes through without a word.

The file size dialog listener has the same blind spots. A non-positive button is ignored silently. A positive click whose `persistFileSizeFromDialog()` returns false leaves the summary untouched with no explanation. Even a successful save never logs the new threshold, although the click itself is tagged "[USER INTERACTION]".

I will read the stored flag once into a local boolean, `storedSyncOnCellularAllowed`. It is still computed as `!getBool("disableSyncOnCellular")` and still compared with `!=` against the unboxed switch value, so the decision is unchanged. One parameterised debug line then shows requested and stored together. The processing branch gets a "[USER INTERACTION]" info line saying ON or OFF. The skipped case gets a debug line, and unknown keys get one too. I will merge the two opening log lines into a single parameterised info line with key and value, and drop the `this` concatenation, which only printed an object identity. In the listener, I will read the threshold into a local once and use it for both the log and the summary text. A warn line covers the positive-but-not-persisted case, and an info line records the button code on dismissal. I considered also logging the server-side lock in `onPreferenceChange`, but that means another `SettingsManager` query inside a change handler just for diagnostics, so I leave it out.

Examples with the stored flag false, so cellular sync is allowed. A new value of "false" differs from the stored allowed=true. Today that logs only the generic lines. Afterwards it also logs "requested=false, stored=true" and "switched OFF", then processes exactly as before. A new value of "true" equals the stored value. Today nothing after the generic lines is logged. Afterwards a debug line says the value matches and no processing is needed. In the dialog, pressing the negative button (`which` = -2) is silent today and afterwards logs button -2. Confirming a stored value of 25 still sets "25 MB" as the summary and now also logs "File size limit set to 25 MB".

Nothing visible to callers changes. Both methods still return true, the same `SettingsActivity.processNetworkUsageSwitchChange` call runs under the same condition, and the summary text is built the same way. `getKey()` may in theory be null, but it was already dereferenced by `equals`, and slf4j handles null arguments. The stored-flag comment needs rewording because the inversion now lives on the local. A test should pin down that switching to the value already stored still skips `processNetworkUsageSwitchChange`, and that a failed persist leaves the summary unchanged.

@@ -105,23 +105,31 @@
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        logger.info("Preference changed" + preference);
         String preferenceStringValue = newValue.toString();
-        logger.debug("onPreferenceChange for preference {} with value {} ::: " + this, preference,
-                preferenceStringValue);
+        logger.info("Preference changed: key={}, newValue={}", preference.getKey(), preferenceStringValue);
         if (preference.getKey().equals(PREF_KEY_NETWORK_USAGE_ENABLED)) {
             Boolean syncOnCellularNetworkSwitchValue = Boolean.valueOf(preferenceStringValue);
-            // The stored flag is "disabled", so it is inverted for the comparison. Processing runs
-            // only when the new switch value differs from the stored setting. Setting the switch
-            // to the state already stored does nothing here.
-            if (syncOnCellularNetworkSwitchValue != !SettingsManager.getInstance()
-                    .getBool("disableSyncOnCellular")) {
+            // The stored flag is "disabled", so it is inverted here for the comparison. Processing
+            // runs only when the new switch value differs from the stored setting. Setting the
+            // switch to the state already stored does nothing but log.
+            boolean storedSyncOnCellularAllowed = !SettingsManager.getInstance()
+                    .getBool("disableSyncOnCellular");
+            logger.debug("Sync on cellular switch change: requested={}, stored={}",
+                    syncOnCellularNetworkSwitchValue, storedSyncOnCellularAllowed);
+            if (syncOnCellularNetworkSwitchValue != storedSyncOnCellularAllowed) {
+                logger.info("[USER INTERACTION] Automatic sync over cellular switched {}",
+                        syncOnCellularNetworkSwitchValue ? "ON" : "OFF");
                 BrandingPreference prefFileSizeLimit = (BrandingPreference) findPreference(PREF_KEY_NETWORK_USAGE_FILE_SIZE_LIMIT);
                 SettingsActivity.processNetworkUsageSwitchChange(syncOnCellularNetworkSwitchValue, null, ((BrandingSwitchPreference)preference), prefFileSizeLimit, (Activity) preference.getContext());
                 // This keeps the file size limit in step with the new switch value, using the same
                 // rule as onCreate.
                 setFileSizePreferenceEnabled(syncOnCellularNetworkSwitchValue ? false : true);
+            } else {
+                logger.debug("Sync on cellular switch value {} matches the stored setting, no processing needed",
+                        syncOnCellularNetworkSwitchValue);
             }
+        } else {
+            logger.debug("No change handling for preference key {}", preference.getKey());
         }
         // Returning true lets the switch take the new value even when no processing ran above.
         return true;
@@ -179,8 +187,14 @@
                             if (persisted) {
                                 // The summary changes only if the dialog persisted a value. It is
                                 // written as in setFileSizePreferenceEnabled, e.g. 25 becomes "25 MB".
-                                prefFileSizeLimit.setFileSize(String.valueOf(SettingsManager.getInstance().getLong("fileSizeThreshold")) + " MB");
+                                long fileSizeThreshold = SettingsManager.getInstance().getLong("fileSizeThreshold");
+                                logger.info("[USER INTERACTION] File size limit set to {} MB", fileSizeThreshold);
+                                prefFileSizeLimit.setFileSize(String.valueOf(fileSizeThreshold) + " MB");
+                            } else {
+                                logger.warn("File size limit dialog confirmed but no value was persisted; summary left unchanged");
                             }
+                        } else {
+                            logger.info("[USER INTERACTION] File size limit dialog closed with button {}, nothing changed", which);
                         }
                     }
                 };
